RecordStorage builds and takes apart its "storeName:key:value" records in several places, each in its own way. The record text is assembled separately when saving and when rewriting. Both the key lookup and the loader repeat the same two-colon parsing, using assignments hidden inside the if condition. parseKey even keeps the key in a variable named value, and saveNewRecord encodes the same string to bytes twice. The format should be written once and read once, in plain readable code, so that the two paths cannot drift apart. Stored records, parsed results, error messages and caller behaviour must stay exactly as they are.

Everything this class stores has the shape storeName, colon, key, colon, value. That shape lives in four places today. saveNewRecord concatenates the string and calls getBytes twice, once for the data and once for its length. The rewrite branch of put concatenates it again and calls getBytes once. parseKey and loadRecord each find the two colons with the same nested condition, where posi and posj are assigned inside an or-expression and the second assignment only happens if the first test passes. parseKey then stores the key in a local called value and returns it. None of this is wrong, but the duplication means a reader has to confirm four times that the format is the same. The assignment-in-condition style makes the bounds hard to follow.

I want one small method that turns a key and value into record bytes, and one that splits a record into key and value. saveNewRecord and the rewrite in put both use the first. parseKey and loadRecord both use the second. I keep parseKey as a one-line wrapper because the loop in put reads well with it.

For the splitter, the check has to stay equivalent. The present condition throws when the first colon is at position 0 or missing. Otherwise it throws when the search for a second colon, starting after the first, returns something not greater than the first. That search returns either -1 or an index past the first colon, so the second test really means "no second colon". I compute keyStart with indexOf(':') and keyEnd with indexOf(':', keyStart + 1) up front, then throw if keyStart <= 0 or keyEnd < 0. When keyStart is -1, the second search starts at 0 and also finds nothing, but the first test already throws, so that case matches too. The message keeps the exact text, including its odd record.getClass() suffix, because changing it is not part of this task.

The splitter returns a two-element String array holding the key and the value. I considered returning only the index of the second colon and letting callers cut the strings themselves, but then both callers would need the first colon's position again and the duplication would come back. A small array costs one allocation per record at load time, which is negligible next to the record store I/O. It also stays within what CLDC offers, since substring(int), indexOf(char) and indexOf(char, int) are all available there.

For the formatter, I build the string once and call getBytes once. The bytes are the same as before, because the same string is encoded with the same platform default encoding. The stored format stays unchanged, so existing saves still load. The comments that explain the format and the encoding move onto the formatter, where they describe what the code next to them does. The comment in open about malformed records stopping the load is still true, since the splitter throws the same exception.

Here are some examples. For "save:level:3", keyStart is 4 and keyEnd is 10, so the key is "level" and the value is "3", exactly what loadRecord caches today. For "save:msg:a:b", keyEnd is the colon after "msg", so the value is "a:b", matching the old substring(posj+1, record.length()). For ":x:y", keyStart is 0 and both old and new code throw. For "save:level", there is no second colon and both throw. On the write side, put("level", "2") on a store opened as "3" still writes the bytes of "3:level:2", now encoded once instead of via a variable reassigned mid-loop.

Nothing outside the class moves. Callers keep using the constructor, open, close, put, get and getInt. Unit and the canvas code read values such as "level", "hp" and "plan", and they still get the same cached strings.

A test should check that records written before and after this change are byte-identical for a given store name, key and value. It should also check that a value containing colons loads back whole. Records with a leading colon or only one colon should still throw RecordStoreNotFoundException from open, and so should an entry whose key is looked up during put.

@@ -27,13 +27,18 @@
     private void saveNewRecord( String key, String value ) 
     throws RecordStoreNotOpenException, RecordStoreFullException, RecordStoreException
     {
-	// Records are stored as "storeName:key:value", e.g. "save:level:3". The key and store name
-	// must not contain ':', but the value may, since everything after the second colon is kept.
-	String record = storeName + ":" + key + ":" + value;
-	// The bytes use the platform default encoding, the same one new String(byte[]) uses when
-	// reading back.
-	recordStore.addRecord( record.getBytes(), 0, record.getBytes().length );
+	byte[] record = toRecord( key, value );
+	recordStore.addRecord( record, 0, record.length );
 	cache.put( key, value );
+    }
+
+    // Records are stored as "storeName:key:value", e.g. "save:level:3". The key and store name
+    // must not contain ':', but the value may, since everything after the second colon is kept.
+    // The bytes use the platform default encoding, the same one new String(byte[]) uses when
+    // reading back.
+    private byte[] toRecord( String key, String value )
+    {
+	return ( storeName + ":" + key + ":" + value ).getBytes();
     }
 	
     //关闭记录存储文件和哈希表
@@ -52,17 +57,21 @@
 	}
     }
 	
+    // Splits a "storeName:key:value" record into { key, value }. The value is everything after
+    // the second colon, so it may contain colons itself.
+    private static String[] splitRecord( String record ) throws RecordStoreNotFoundException
+    {
+	int keyStart = record.indexOf( ':' );
+	int keyEnd = record.indexOf( ':', keyStart + 1 );
+	if( keyStart <= 0 || keyEnd < 0 )
+	    throw new RecordStoreNotFoundException( "Error record item:" + record.getClass() );
+	return new String[] { record.substring( keyStart + 1, keyEnd ),
+			      record.substring( keyEnd + 1 ) };
+    }
+
     private static String parseKey( String record ) throws RecordStoreNotFoundException
     {
-	int posi, posj;
-	String value;
-	if( (posi = record.indexOf(":")) <= 0
-            || (posj = record.indexOf(":", posi + 1)) <= posi )
-	    throw new RecordStoreNotFoundException( "Error record item:" +
-                                                     record.getClass() );
-			  
-	value = record.substring( posi+1, posj );  
-	return value;
+	return splitRecord( record )[0];
     }
 	
     //读取哈希表中键对应的数据
@@ -87,15 +96,9 @@
 	
     private String loadRecord( String record ) throws RecordStoreNotFoundException 
     {
-	int posi, posj;
-	String key, value;
-	if( (posi = record.indexOf(":")) <= 0
-            || (posj = record.indexOf(":", posi+1)) <= posi )
-            throw new RecordStoreNotFoundException( "Error record item:" + record.getClass() );
-	key = record.substring( posi + 1, posj );
-	value = record.substring( posj+1, record.length() );
-	cache.put( key, value );
-	return key;
+	String[] parts = splitRecord( record );
+	cache.put( parts[0], parts[1] );
+	return parts[0];
     }
 	
     //打开记录存储文件，将文件中所有记录加入哈希表
@@ -135,8 +138,7 @@
                 int id = recordEnum.nextRecordId();
                 String record = new String( recordStore.getRecord( id ) );
                 if( !key.equals( parseKey( record ) ) ) continue;
-                record = storeName + ":" + key + ":" + value;
-                byte[] rec = record.getBytes();
+                byte[] rec = toRecord( key, value );
                 recordStore.setRecord(id, rec, 0, rec.length);
                 break;
             }
